The parameter-value check in the SSO filter has exactly two exemptions: request URLs ending in saveParamConfig.action and paramConfig.do. Both are hard-coded inside the loop. Any other application built on this filter that has a page which legitimately posts such values, for example a rich-text or configuration editor, gets a 403 page and has no way around it short of changing the shared filter.

Deployments should be able to list extra URL patterns for this exemption in the filter's web.xml configuration. The two existing exemptions must keep working when nothing is configured, and a malformed pattern should stop the filter from starting.

Today doFilter walks every entry of the request's parameter map. For each one it takes the first value and logs an error if a passInfo value contains "and". It then tests the full request URL against two literal regexes, ".*saveParamConfig\\.action" and ".*paramConfig\\.do", and continues to the next parameter when either matches. Otherwise it asks SecurityUtil.isIllegalRequest about the value, and a rejected value ends in faultUser. The only knob a deployment has is which URLs reach the filter at all. There is no way to say "run the SSO and privilege handling here, but let these parameter values through".

I want the exemption list to come from the filter configuration, the same way parentUrls, accessLimit and oldUsys already do. The list is read in init, held in a static field next to parentUrls, and consulted in the loop. The two built-in patterns stay as defaults, so a web.xml that does not mention the new setting behaves exactly as before. Configured patterns are appended to the defaults and do not replace them. Otherwise, adding one pattern would silently drop the protection bypass that the param-config pages already rely on.

For the separator I pick semicolons rather than the ", " that parentUrls uses. Regexes can contain commas, in quantifiers like {1,3}, and they can in principle contain spaces, while a semicolon has no role in a URL path pattern. Each entry is trimmed and blank entries are skipped, so a trailing semicolon or line breaks inside the init-param value do no harm. StringUtils.split over StringUtils.defaultString of the init parameter gives an empty array when the parameter is missing, matching how parentUrls is read.

I compile the patterns once, into java.util.regex.Pattern objects, instead of keeping strings and calling String.matches per request. The existing code calls matches twice for every parameter of every request, compiling each regex each time. More importantly, compiling in init lets a typo surface at startup. I catch PatternSyntaxException there and rethrow it as ServletException with the message, so the container refuses to start the filter. Otherwise the bad pattern would throw on the first request with parameters and reach the user as an unexplained error. Pattern.compile(p).matcher(url).matches() has the same whole-string semantics as String.matches, so the two built-in patterns behave identically after the move.

The static field is initialised through the same builder with no configuration, so even a subclass whose init somehow runs late sees the defaults rather than an empty list. The defaults array is declared above it, so static initialisation order is safe. Like parentUrls, the field is rebuilt from scratch in every init rather than appended to. Two filter instances therefore do not pile up duplicates, and the last init wins, which is the existing convention for the other static settings.

In the loop, the exemption depends only on the request URL, so I decide it once before iterating and keep a boolean. The position of the skip stays where the old checks were: after the passInfo warning and before isIllegalRequest. An exempt URL therefore still logs a suspicious passInfo value, exactly as now. Only the legality check and the faultUser call are bypassed. The Referer check above the loop and all of the SSO and privilege logic below it are untouched.

Here is an example with nothing configured. A request to /app/sys/saveParamConfig.action carrying a value that isIllegalRequest would reject still matches the first built-in pattern and passes, as today. A request to /app/notice/saveNotice.action with the same value still gets the 403 page. Now suppose the init parameter is ".*saveNotice\.action; .*richEdit\.do". The second request matches the first configured pattern after trimming, its parameters skip the check, and the chain continues into the cookie and session handling. A request to /app/notice/list.do matches nothing and is checked as before.

As a second example, a value like ".*(upload.do" fails to compile. With the new code, init throws ServletException naming paramCheckExemptUrls, instead of every later request failing.

A test should pin down four things. With no init parameter, saveParamConfig.action and paramConfig.do are still exempt and another URL with a rejected value still produces a 403. A configured pattern exempts its URL while leaving other URLs checked. Blank entries and surrounding spaces are tolerated. A malformed pattern makes init throw ServletException. A further case is worth covering: re-running init without the parameter after a run with it restores the defaults, because the field is shared across instances. The existing tests that drive TestSSOFilter through entry and cookie logins should be unaffected, since none of them configure the new parameter.

Nothing a caller sees changes otherwise. Constants, public methods, cookie names and the faultUser output are the same, and the only new public surface is the init parameter name, which deployments have to write in web.xml. The imports grow by Pattern and PatternSyntaxException, and the comment in init describes the new parameter alongside the existing ones.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -67,6 +69,14 @@
 	private static boolean accessLimit=false;
 	/**可信的父系统url(含内网url),init参数parentUrls,逗号分隔.只向这些url检测用户和跳转*/
 	private static List parentUrls=new ArrayList();
+	/**内置的免参数检查url(正则,匹配完整请求url)*/
+	private final static String[] DEFAULT_PARAM_CHECK_EXEMPT_URLS={".*saveParamConfig\\.action",".*paramConfig\\.do"};
+	/**
+	 * Compiled request URL patterns whose parameter values skip the SecurityUtil check: the
+	 * built-in ones plus those of the init parameter paramCheckExemptUrls. Static like
+	 * parentUrls, so the last init sets them for every instance.
+	 */
+	private static List paramCheckExemptUrls=compileExemptUrls( null );
 	/* (non-Javadoc)
 	 * @see javax.servlet.Filter#destroy()
 	 */
@@ -94,6 +104,8 @@
 		
 		//客户端参数值合法检查。
 		Map pm = request.getParameterMap();
+		// The exemption depends only on the request URL, so it is decided once for all parameters.
+		boolean paramCheckExempt=isParamCheckExempt( request );
 		for(Iterator iterator=pm.entrySet().iterator();iterator.hasNext();){
 			Map.Entry e=(Map.Entry) iterator.next();
 			// Only the first value of each parameter is checked; further values of a repeated
@@ -102,9 +114,8 @@
 			// A passInfo value containing "and" is only logged here; blocking still depends on
 			// isIllegalRequest.
 			if(e.getKey().equals("passInfo") && v[0].indexOf("and")!=-1)log.error("danger passInfo value:"+v[0]);
-			//增加典型合法规则。
-			if(request.getRequestURL().toString().matches(".*saveParamConfig\\.action"))continue;
-			if(request.getRequestURL().toString().matches(".*paramConfig\\.do"))continue;
+			//增加典型合法规则(内置及init参数paramCheckExemptUrls)。
+			if(paramCheckExempt)continue;
 			if(SecurityUtil.isIllegalRequest( v[0]) ){
 				String xml="";
 				try {
@@ -439,6 +450,35 @@
 	 */
 	abstract public int reLogin(HttpServletRequest request,HttpServletResponse response,String cUserId);
 
+	/**
+	 * Whether the full request URL matches one of the parameter check exemptions.
+	 */
+	private boolean isParamCheckExempt( HttpServletRequest request ){
+		String url=request.getRequestURL().toString();
+		List patterns=paramCheckExemptUrls;
+		for( Iterator it=patterns.iterator();it.hasNext();){
+			if(((Pattern) it.next()).matcher( url ).matches())return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the exemption list from the built-in patterns followed by the semicolon separated
+	 * patterns in config; entries are trimmed and blank ones skipped. A malformed pattern throws
+	 * PatternSyntaxException.
+	 */
+	private static List compileExemptUrls( String config ){
+		List patterns=new ArrayList();
+		for( int i=0;i<DEFAULT_PARAM_CHECK_EXEMPT_URLS.length;i++)
+			patterns.add( Pattern.compile( DEFAULT_PARAM_CHECK_EXEMPT_URLS[i] ) );
+		String[] extra=StringUtils.split( StringUtils.defaultString( config ),";" );
+		for( int i=0;i<extra.length;i++){
+			String p=StringUtils.trim( extra[i] );
+			if(StringUtils.isNotEmpty( p ))patterns.add( Pattern.compile( p ) );
+		}
+		return patterns;
+	}
+
 	private String getUserIdBySession( HttpServletRequest request,HttpServletResponse response) {
 		
 		// getSession() creates a session when none exists, so every filtered request ends up with
@@ -461,6 +501,13 @@
 		// parentUrls is split on commas and spaces; a missing parameter gives an empty list, so
 		// every parent URL fails the parentUrls checks.
 		parentUrls=Arrays.asList( StringUtils.split( StringUtils.defaultString( filterConfig.getInitParameter( "parentUrls" ) ),", " ) );
+		// paramCheckExemptUrls adds request URL regexes, separated by semicolons, whose parameter
+		// values skip the SecurityUtil check; the built-in ones always apply and a bad pattern fails init.
+		try {
+			paramCheckExemptUrls=compileExemptUrls( filterConfig.getInitParameter( "paramCheckExemptUrls" ) );
+		} catch ( PatternSyntaxException e ) {
+			throw new ServletException( "invalid paramCheckExemptUrls: "+e.getMessage(), e );
+		}
 		this.subsysInit( filterConfig );
 	}
 
